NetCreateUser spells out its Parcel encoding twice. The byte-per-boolean convention is written out for `authenticationStatus` and `showUnit` in `writeToParcel`, and decoded again for both in the Parcel constructor. The fill-an-empty-list step for `userRole` also sits inline in the middle of the field reads.

I want each encoding rule stated once, in one place, so the two halves cannot drift apart. Both methods should then read as a plain list of fields in order.

The bytes written and read must stay exactly as they are today, because other entries rebuild this class through its `CREATOR`.

Today the Parcel constructor and `writeToParcel` each carry the full wire format of the class by hand. The writer turns each of the two booleans into a byte with the expression `(byte) (flag ? 1 : 0)`, which appears twice. The reader turns each back with `in.readByte() != 0`, also twice. The comment explaining the convention sits only on the writer. The reader's javadoc repeats the rule in its own words.

The `userRole` read adds a third inline idea to the constructor: create an empty `ArrayList`, then let `readList` fill it, with a comment explaining why. None of this is wrong. The problem is that the encoding rules are scattered through two long sequences of field reads and writes. Someone adding a field, or checking that the order matches, has to look past the byte arithmetic to see the order at all.

I want the rules pulled out into small private static helpers next to each other. `writeFlag(Parcel, boolean)` holds the writer's byte expression. `readFlag(Parcel)` holds the reader's nonzero test. `readRoles(Parcel)` holds the fresh-list-then-`readList` step and returns the list.

After that, both the constructor and `writeToParcel` read as one call per field in the same order, which makes comparing them easy. The explanatory comments move onto the helpers, where they describe the code they sit on. The constructor javadoc shrinks to the point that still belongs there: fields come back in `writeToParcel`'s order, not declaration order.

I considered a pair of helpers that read or write the whole field sequence, shared by both directions. The symmetric Parcelable pattern does not fit that, because one side produces values and the other consumes them. It would only move the two sequences around without removing either.

I also considered going through `Parcel`'s own boolean methods. Those change which calls run, and I do not want to rest the refactor on that. The helpers keep the exact calls `writeByte` and `readByte`, so the byte stream is unchanged. That matters because `NetQuestion` and `NetHomeSpecialComment` rebuild lists of this class through `CREATOR` and `createTypedArrayList`.

The helpers keep today's behaviour exactly. With `authenticationStatus` true and `showUnit` false, the writer emits byte 1 after `roomUnit` and byte 0 after `images`, both before and after the refactor. On the reading side, a byte of 2 in the `showUnit` slot gives true under `in.readByte() != 0` today and true under `readFlag`, since it performs the same comparison.

For `userRole`, today's code assigns an empty `ArrayList` and then calls `in.readList` with `List.class.getClassLoader()`. `readRoles` does the same on a local list and returns it, so the field ends up holding the same contents. I keep the class-loader argument as it is rather than tidying it, because changing how list elements are resolved is not part of this refactor.

Three places in the class are affected:
- The constructor body and its javadoc.
- The writer, which now calls `writeFlag` twice.
- A new block of the three private helpers, placed just before `CREATOR` so they sit between the constructors and the Parcelable plumbing that uses them.

The `NetUserInfo` copy constructor, the public fields and `CREATOR` stay untouched. Everything callers read or set, such as `images`, `userType`, `nickName` and `huanxinUserName`, keeps its name and type.

There are a few edge cases. A null `userRole` on the writing side still goes through `writeList` as before. Whatever `readList` makes of that, the reader still starts from a fresh empty list, exactly as today.

`level` was not parceled before and still is not. Adding it would change the stored format and is a separate decision. `gender` and `huanxinUserName` keep their positions after the `showUnit` byte.

A test should write a `NetCreateUser` with both flags set, a non-empty `userRole` and a couple of images into a `Parcel`. It should then reset the data position, rebuild the object through `CREATOR`, and assert that every parceled field survives. It should also pin the raw byte layout: capture `marshall()` for a fixed object and compare it with the bytes the old code produced, to prove the refactor changed nothing on the wire.

@@ -32,22 +32,19 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order, not declaration order; the two booleans come back
-     * from single bytes, where any nonzero byte means true.
+     * Reads fields in writeToParcel's order, not declaration order.
      */
     protected NetCreateUser(Parcel in) {
         objId = in.readString();
         nickName = in.readString();
         roomUnit = in.readString();
-        authenticationStatus = in.readByte() != 0;
+        authenticationStatus = readFlag(in);
         userType = in.readString();
         images = in.createTypedArrayList(NetImage.CREATOR);
-        showUnit = in.readByte() != 0;
+        showUnit = readFlag(in);
         gender = in.readString();
         huanxinUserName = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is created first.
-        userRole = new ArrayList<>();
-        in.readList(userRole, List.class.getClassLoader());
+        userRole = readRoles(in);
     }
 
     /**
@@ -63,6 +60,30 @@
         images = user.images;
         showUnit = user.showUnit;
         userRole = user.userRole;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the userRole list written by writeList. readList appends into an existing list,
+     * so a fresh ArrayList is created first.
+     */
+    private static List<Integer> readRoles(Parcel in) {
+        List<Integer> roles = new ArrayList<>();
+        in.readList(roles, List.class.getClassLoader());
+        return roles;
     }
 
     public static final Creator<NetCreateUser> CREATOR = new Creator<NetCreateUser>() {
@@ -87,11 +108,10 @@
         parcel.writeString(objId);
         parcel.writeString(nickName);
         parcel.writeString(roomUnit);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        parcel.writeByte((byte) (authenticationStatus ? 1 : 0));
+        writeFlag(parcel, authenticationStatus);
         parcel.writeString(userType);
         parcel.writeTypedList(images);
-        parcel.writeByte((byte) (showUnit ? 1 : 0));
+        writeFlag(parcel, showUnit);
         parcel.writeString(gender);
         parcel.writeString(huanxinUserName);
         parcel.writeList(userRole);
